When an old install still has credentials under the legacy keys, loading moves them into memory and deletes the old keys. It never stores them under the current keys. Unless something calls save during that session, the saved login is gone on the next launch. The same load also returns early, so the corp id and phone number are not read on that launch. Legacy credentials should be carried into the current storage so they survive later launches. Loading after the migration should fill every field as usual. A failed migration should not block the rest of the load.

Today the constructor checks for the legacy user id key before it reads the stored credentials, corp id or phone number. If the key is present, it reads the legacy id and password and decrypts them when isLegacyEncrypted returns true. It assigns them to userId and userPw, removes both legacy keys with apply, and returns. The current keys are never touched on that path. Nothing writes the recovered id and password under KEY_USER_ID and KEY_USER_PW.

That return causes two separate problems. The first is lasting. Once the legacy keys are deleted, the credentials exist only in the fields of this one instance. They persist only if some caller happens to call save before the process ends. The login screen view models do call save after a login attempt. But a user who opens the app after an upgrade and leaves without logging in loses the remembered login for good. The next init finds no legacy key and reads empty current keys. The second problem is limited to that first load. The block's own comment says the early return leaves corpId and phoneNumber null. The login activities read corpId straight into the form and use it as the business id, so on the first launch after an upgrade the form comes up without a corp id.

A concrete case: legacy userid holds "abc" and userpasswd holds "pw", isLegacyEncrypted returns false, and corpid_enc holds the encrypted form of "corp". Today the first load gives userId "abc", userPw "pw" and corpId null, and deletes the legacy keys. A second init with no save in between gives userId null, userPw null and corpId "corp". I want the first load to write the encrypted "abc" and "pw" under user_id and user_pw, delete the legacy keys, and then carry on. It should end with userId "abc", userPw "pw" and corpId "corp". Every later load should give the same three values.

I see two ways to do this. One is to keep the branch and only add putString calls for the current keys before the return. That fixes the persistence but keeps the half-filled first load. The other is to treat migration as a storage step that runs before the normal load: rewrite the preferences, then let the one normal reading path fill every field from the current keys. I prefer the second. It removes the early return, so there is one loading path instead of two that disagree about which fields get filled. I move the step into a private method, migrateLegacyCredentials, which takes the Crypto the constructor already builds. The constructor then reads as "migrate, then load".

The migration decodes the legacy values the same way as today. It decrypts only when isLegacyEncrypted returns true and otherwise takes them as they stand. It then encrypts them with crypto.encrypt, exactly as save does for userId and userPw. I do not copy the legacy strings across unchanged. When the legacy values are plaintext, that would leave plaintext under keys the loader always decrypts. Decrypting and re-encrypting puts the current keys in the same shape save produces, so the stored format of user_id and user_pw stays as it is.

The write goes through apply, as the old migration did. Right after it, the constructor reads user_id and user_pw back from the same SharedPreferences object. apply updates the in-memory map at once and writes to disk in the background, so the normal path sees the migrated values within the same load. I do not need commit here. The one thing apply risks is the disk write being lost if the process dies at once, and then the next launch simply migrates again, because the legacy keys are only gone once that write has reached disk as well.

Empty legacy values keep today's rule. Both the id and the password have to be non-empty before anything is carried over, and the legacy keys are removed either way. Now that the load continues, an install with empty legacy keys and real values under the current keys gets the current values instead of nothing. For example, legacy userid "" and user_id holding the encrypted "x" gives userId null today, because the return comes before user_id is read. With the change it gives "x". That matches the intent better, since empty legacy keys carry no information.

Failure handling is the edge case that needs the most care. Today a decrypt exception in the legacy branch skips the key removal. It is caught by the constructor's outer handlers, so the whole load ends with only saveUserInfo and the phone flags set. I want the migration to catch and log its own failure through AppLogger.logException and leave the legacy keys in place. That way a later launch can retry, and the constructor can still read corpId, the current credentials and the phone number. I catch only Exception in the new method rather than repeating the GeneralSecurityException clause. Where Crypto declares that checked exception is not certain from how it is used here, and a clause for an exception the try block cannot throw would not compile. The outer handlers in the constructor stay as they are for the normal reads.

Leaving the legacy keys behind after a failure raises a follow-up problem. Suppose migration fails once, the user logs in, save writes fresh credentials, and on a later launch the legacy decrypt succeeds. The migration would then overwrite the newer credentials with the old ones. To rule that out, save also removes both legacy keys. Whatever save writes is by definition newer than anything under the old keys, so dropping them there is always right, and it makes the migration strictly a one-time step for installs that have never saved.

Some other code has to follow. The class header comment says loading deletes the old keys and returns before the newer keys are read, which is no longer true. I reword it to say that loading first migrates the old keys into the newer ones and then reads everything from the newer keys. The comment above the old branch goes away with the branch and is replaced by a short one at the call site. I also note at the deprecated constants that they are read only for migration and cleared by save, so nobody adds new reads of them.

Nothing visible to callers changes in shape. The public fields, init, getInstance and save keep their signatures. The preference names and value formats are untouched: the current keys get the same encrypted strings save already writes, and the legacy keys were already deleted on load. What callers notice is better data. On the first launch after an upgrade, corpId and phoneNumber are now filled when stored, and the credentials survive without a save. The phone number still follows its existing rule and is decrypted only when savePhoneNumber is true.

The load order matters for one more reason. The migration runs inside the same try as the rest, after the Crypto instance exists and before id and pw are read. If new Crypto() itself throws, nothing is migrated and the legacy keys stay, which is the same as today, where that failure also leaves them.

A test should pin down several things using a fake preferences store or a test context. Legacy plaintext credentials end up under user_id and user_pw as values the loader decrypts back to the originals, and the legacy keys disappear. A second init without save returns the same userId and userPw. The first load after migration fills corpId from corpid_enc or from the plaintext key. Empty legacy keys leave existing current credentials intact. A decrypt failure in the migration keeps the legacy keys and still loads corpId. save removes any legacy keys that remain. The encrypted legacy case, with isLegacyEncrypted returning true, should round-trip as well.

@@ -2,8 +2,10 @@
  * Keeps login settings in a private preferences file. The constructor loads them into public
  * fields, decrypting the stored ids, password, corp id and phone number with Crypto, and save
  * writes the fields back encrypted. One instance is held statically, and getInstance returns null
- * until init has run. Loading also migrates an older pair of keys: it reads them, deletes them and
- * returns before the newer keys are read.
+ * until init has run. Loading first migrates an older pair of keys: their values are written
+ * encrypted under the newer keys and the old keys are deleted, after which every field is read
+ * from the newer keys. If the old values cannot be read, the old keys stay for a later attempt
+ * and the rest of the load still runs.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
 	private static final String KEY_SAVE_PHONE_OR_ID = "savephonenumberorid";
 	private static final String KEY_PHONE_NUMBER = "phone_number";
 	
+	// The legacy keys are read only to migrate old installs into KEY_USER_ID and KEY_USER_PW, and
+	// save clears them because what it writes supersedes them.
 	@Deprecated
 	private static final String KEY_LEGACY_USER_ID = "userid";
 	@Deprecated
@@ -68,27 +72,9 @@
 		try {
 			Crypto crypto = new Crypto();
 			
-            // Legacy values are decrypted only when isLegacyEncrypted returns true. The old keys
-            // are removed even when they are empty, and the early return leaves corpId and
-            // phoneNumber null for this load.
-            if (prefs.contains(KEY_LEGACY_USER_ID)) {
-                String lid = prefs.getString(KEY_LEGACY_USER_ID, "");
-                String lpw = prefs.getString(KEY_LEGACY_USER_PASSWD, "");
-                if (!StringUtils.isEmpty(lid) && !StringUtils.isEmpty(lpw)) {
-                    if(IntentFactory.isLegacyEncrypted()) {
-                        userId = crypto.decrypt(lid);
-                        userPw = crypto.decrypt(lpw);
-                    } else {
-                        userId = lid;
-                        userPw = lpw;
-                    }
-                }
-				SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(KEY_LEGACY_USER_ID);
-                editor.remove(KEY_LEGACY_USER_PASSWD);
-                editor.apply();
-                return;
-			}
+            // Credentials under the legacy keys are moved into the current keys first, so the
+            // rest of the load reads every value, corp id and phone number included, from one place.
+            migrateLegacyCredentials(crypto);
             String id = prefs.getString(KEY_USER_ID, "");
             String pw = prefs.getString(KEY_USER_PW, "");
 
@@ -119,6 +105,45 @@
 		}
 	}
 	/**
+	 * Moves credentials stored under the legacy keys into the current encrypted keys, then drops
+	 * the legacy keys. Legacy values are decrypted only when isLegacyEncrypted returns true, and
+	 * they are carried over only when both are non-empty; otherwise the current keys keep what they
+	 * hold. The legacy keys are removed even when they are empty. If the legacy values cannot be
+	 * read, the legacy keys are left in place for a later attempt and the load goes on from the
+	 * current keys. The write uses apply, whose in-memory update is already visible to the reads
+	 * that follow in the constructor.
+	 */
+	private void migrateLegacyCredentials(Crypto crypto) {
+		if (!prefs.contains(KEY_LEGACY_USER_ID)) {
+			return;
+		}
+		try {
+			String lid = prefs.getString(KEY_LEGACY_USER_ID, "");
+			String lpw = prefs.getString(KEY_LEGACY_USER_PASSWD, "");
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!StringUtils.isEmpty(lid) && !StringUtils.isEmpty(lpw)) {
+				String plainId;
+				String plainPw;
+				if(IntentFactory.isLegacyEncrypted()) {
+					plainId = crypto.decrypt(lid);
+					plainPw = crypto.decrypt(lpw);
+				} else {
+					plainId = lid;
+					plainPw = lpw;
+				}
+				// Written the same way save writes them, so the normal load decrypts them back.
+				editor.putString(KEY_USER_ID, crypto.encrypt(plainId));
+				editor.putString(KEY_USER_PW, crypto.encrypt(plainPw));
+			}
+			editor.remove(KEY_LEGACY_USER_ID);
+			editor.remove(KEY_LEGACY_USER_PASSWD);
+			editor.apply();
+		} catch(Exception e) {
+			AppLogger.logException(e);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh instance and replaces the previous one.
 	 */
 	public static LoginPref init(Context context) {
@@ -146,6 +171,10 @@
                     editor.remove(KEY_CORP_ID);
 					editor.putString(KEY_USER_ID, crypto.encrypt(userId));
 					editor.putString(KEY_USER_PW, crypto.encrypt(userPw));
+					// Values written here supersede anything still held under the legacy keys, for
+					// instance after a failed migration, so those keys must not be migrated later.
+					editor.remove(KEY_LEGACY_USER_ID);
+					editor.remove(KEY_LEGACY_USER_PASSWD);
                     if(IntentFactory.isPhoneNumberLoginEnabled(context)) {
                         editor.putBoolean(KEY_SAVE_PHONE, savePhoneNumber);
                         editor.putBoolean(KEY_SAVE_PHONE_OR_ID, savePhoneNumberOrId);
